The error row tells us nothing at runtime. When a validation error fails to appear, vanishes unexpectedly or shows as a bare warning icon, logcat has no trace of what the row was asked to do. Please make the row diagnosable under the tag ErrorMessageRow: its visibility, mode and spacer settings, the end of an inline fade, and its state being dropped. A visible row with a blank message should always produce a warning; the rest should stay silent unless debug logging is enabled for that tag. Never log the message text, and keep the row's appearance unchanged.

The row is driven entirely by the State fields of ErrorMessageState, and nothing in it reports what it received. If an error does not show up, the possible causes look identical from outside: isVisible never became true, the row was in a different mode than expected, or the row left composition. I want logcat to separate those cases without a debugger attached.

The most concrete gap is the blank message. The present code resolves state.text.value with toCharSequence(context) and hands the result on to Text without looking at it. The icon next to it does not depend on the message, so a visible row with an empty string draws a tinted warning icon with nothing beside it. That is almost certainly a caller's mistake, and today it passes silently.

I treat the blank message as a warning and everything else as debug output. A blank visible message is wrong whenever it happens, so it goes through Log.w with no extra gate of my own. State changes and fades are normal behaviour, and a form with several error rows would produce plenty of them. Those lines are therefore written only when Log.isLoggable says DEBUG is enabled for the tag, which on a normal device takes a setprop call.

The debug helper takes its message as a lambda and is inline, so the string is not built when the level is off. The tag is ErrorMessageRow, which is 15 characters long and so stays under the 23-character limit that older Android versions impose on isLoggable.

A log call placed directly in a composable body would run on every recomposition, including the ones the alpha animation causes while it runs. That would bury the useful lines and tie logging to how often Compose happens to execute the function. I use LaunchedEffect instead, keyed on the values being reported, so a line appears on first composition and again only when one of those values changes.

The state line belongs in ErrorMessageRow and not in ErrorMessageRowInternal. When the row is not inline, it is wrapped in FadeAnimatedView keyed on isVisible, so the inner content is probably not composed while the row is hidden. An effect there could miss the hidden state altogether. In the outer function the effect is present in both modes, and it can report visible=false for a row that never appears, which is exactly the case someone would be investigating.

This has one small cost. Using isVisible as an effect key means ErrorMessageRow reads it in inline mode too, so toggling visibility may recompose the outer function once more. That is one cheap pass per toggle, and nothing about layout or drawing depends on it. Collecting a snapshotFlow would avoid the read, but it adds coroutine plumbing that a diagnostic line does not justify.

Several rows can be on screen at once, for example one under each field of a form, and their lines would otherwise be indistinguishable. I prefix each line with the identity hash of the ErrorMessageState in hexadecimal. This tells rows apart within a run without requiring callers to pass a name, so both public signatures stay as they are. The hash means nothing between runs, and that is acceptable for reading a single log.

Identity also exposes another mistake. If a caller builds a new ErrorMessageState on each recomposition, the prefix keeps changing, and because state is a key of the outer effect, each new instance logs its values again. I do not key the message effect on state, though. The blank warning is on by default, and a rebuilt state holding the same text and visibility would otherwise repeat it on every pass. The consequence is that swapping in a different state that is also blank and visible does not warn a second time.

A row can also disappear without isVisible ever turning false, because its parent stops composing it. A DisposableEffect keyed on state covers that by logging the last visibility in onDispose. The same callback runs when one state instance replaces another in the same place, so I word the line as the state being released and do not claim that the row has gone. A line with visible=true and no earlier visible=false points at the parent or at a replaced state.

The fade needs some care. animateFloatAsState runs a 200 ms linear tween, and its finishedListener is the natural place to learn that the fade has ended. It does not fire for a row that is visible from the start, since no animation runs, nor for a fade that is interrupted by another toggle. Only the inline row applies this alpha to itself, while FadeAnimatedView handles visibility otherwise, so the listener logs only when isInline is true. Without that check the log would report a fade that the user never sees from this value.

Take an inline row whose text is "Invalid email" and whose isVisible goes from false to true. Under the present lines it fades in and logcat stays empty. With DEBUG enabled, the new lines report visible=true with the inline and spacer settings, then a shown message with length=13, and finally a finished fade with alpha=1.0. At the default level the same sequence still logs nothing. Now take a visible row whose text is the empty string. The present lines draw the lone icon and say nothing, while the new ones also write a warning with length=0 and the current mode, even with debug logging off.

I log only the length of the message and never its content, because validation messages can echo what the user typed. The blank check uses isBlank, so a text of three spaces warns as well, with length=3, and the length hints at whether the string was empty or only whitespace. A hidden row with blank text is ordinary, since callers may well clear the message while hiding the row, so the message effect does nothing unless isVisible is true. If a caller clears the text and hides the row in separate frames, the warning appears, which is fair because the bare icon really is drawn in between.

A test should compose the row with a captured log and pin down a few things. A visible blank message gives exactly one warning at the default level, and recomposing with the same values adds none. A hidden blank message gives no warning. A normal message gives no output until DEBUG is enabled for the tag, and its text never appears in any line. An inline toggle under DEBUG ends with alpha=1.0 or alpha=0.0, while the same toggle in the other mode produces no line about a fade.

@@ -4,10 +4,15 @@
  * ErrorMessageRow wraps the row in FadeAnimatedView keyed on isVisible. When inline,
  * ErrorMessageRowInternal stays composed and fades its own alpha. An optional 16dp spacer follows
  * in both modes.
+ *
+ * Diagnostics go to logcat under the tag ErrorMessageRow. A visible row with a blank message is
+ * always logged as a warning. State changes, finished inline fades and released states are logged
+ * only when debug logging is enabled for the tag. The message text itself is never logged.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -40,11 +47,67 @@
 import unnamed.AppTheme
 import unnamed.ErrorMessageState
 
+// Debug lines for this tag are off by default. To turn them on, run
+// `adb shell setprop log.tag.ErrorMessageRow DEBUG`.
+private const val ERROR_MESSAGE_ROW_TAG = "ErrorMessageRow"
+
+// Several rows can be on screen at once, so each line carries the identity of the state that
+// drives the row. The value is only meaningful within one run of the app.
+private fun errorRowId(state: ErrorMessageState): String =
+    Integer.toHexString(System.identityHashCode(state))
+
+// The message is a lambda so that the string is only built when debug logging is enabled.
+private inline fun logErrorRowDebug(
+    state: ErrorMessageState,
+    message: () -> String,
+) {
+    if (Log.isLoggable(ERROR_MESSAGE_ROW_TAG, Log.DEBUG)) {
+        Log.d(ERROR_MESSAGE_ROW_TAG, "[${errorRowId(state)}] ${message()}")
+    }
+}
+
+// Only the length is logged, because an error message can repeat what the user typed.
+private fun logShownMessage(
+    state: ErrorMessageState,
+    text: CharSequence,
+) {
+    if (text.isBlank()) {
+        Log.w(
+            ERROR_MESSAGE_ROW_TAG,
+            "[${errorRowId(state)}] Visible with a blank message, only the icon is drawn: " +
+                "length=${text.length}, inline=${state.isInline.value}",
+        )
+    } else {
+        logErrorRowDebug(state) { "Message shown: length=${text.length}" }
+    }
+}
+
 @Composable
 fun ErrorMessageRow(
     state: ErrorMessageState,
     modifier: Modifier = Modifier,
 ) {
+    // Logged here and not in the inner row, so that a hidden row is reported in both modes. The
+    // keys limit this to one line per actual change instead of one per recomposition.
+    LaunchedEffect(
+        state,
+        state.isVisible.value,
+        state.isInline.value,
+        state.showSpacer.value,
+    ) {
+        logErrorRowDebug(state) {
+            "State: visible=${state.isVisible.value}, inline=${state.isInline.value}, " +
+                "spacer=${state.showSpacer.value}"
+        }
+    }
+    // Runs when the row leaves composition and also when another state instance replaces this one.
+    // It explains an error that disappears although isVisible never became false.
+    DisposableEffect(state) {
+        onDispose {
+            logErrorRowDebug(state) { "State released: visible=${state.isVisible.value}" }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -87,6 +150,13 @@
                     durationMillis = 200,
                     easing = LinearEasing,
                 ),
+            // Not called for a row that is visible from the start or for an interrupted fade.
+            // Outside inline mode this alpha is not drawn, so its end is not worth a line.
+            finishedListener = { finalAlpha ->
+                if (state.isInline.value) {
+                    logErrorRowDebug(state) { "Inline fade finished: alpha=$finalAlpha" }
+                }
+            },
         )
 
     // Only the inline row fades itself; otherwise FadeAnimatedView handles visibility.
@@ -119,6 +189,14 @@
         )
         // The message is turned into displayable text with the current Context before it is shown.
         val text = state.text.value.toCharSequence(context)
+        // A blank message is normal while the row is hidden, so only a visible row is checked.
+        // The state is deliberately not a key: a caller that rebuilds it on every recomposition
+        // would otherwise repeat the warning each time.
+        LaunchedEffect(text, state.isVisible.value) {
+            if (state.isVisible.value) {
+                logShownMessage(state, text)
+            }
+        }
         // This per-child align overrides the Row's Top alignment and centres the text against the
         // icon.
         Text(
